The thumbnail strip always cuts its tiles to a portrait 9:16 shape, whatever the media looks like. Each frame is stretched to fill its tile, so a landscape or square clip shows up as a row of narrow, squashed pictures that are hard to recognise. Let the code that hosts the strip choose the tile shape as a width-to-height ratio, and read back the current one. Screens that choose nothing must look exactly as they do today. A ratio that makes no sense, such as zero, a negative number or NaN, should leave the strip blank.

The tile shape is fixed in one expression in `onDraw`: `thumbWidth` is `Math.max(1, height * 9 / 16)`. The drawing call passes a null source rectangle and a destination from `left` to `right` over the full height, so the whole bitmap is scaled into whatever box the tile happens to be. For a portrait 9:16 frame that is right. For a 16:9 frame, and assuming the retriever returns bitmaps in the media's own proportions, the picture is squeezed to roughly a third of its natural width.

The missing piece is a setting, not a different way of drawing. I could keep the 9:16 tiles and crop the middle out of each frame instead, but that changes what every present screen shows and throws away most of a landscape picture. I could also work the ratio out from the media file, but then the default look would change for existing landscape clips. An explicit ratio that starts at 9:16 leaves the decision with the host, in the same manner as the scale and the paddings.

The default has to reproduce the present widths exactly. 9/16 is 0.5625, which a float holds without rounding, and multiplying it by any realistic view height is exact too. Casting to int then truncates just as the integer division does. A strip 160 px high gives 90 under both forms, and one 100 px high gives 56 under both. The lower bound of 1 stays, so the loop still advances on a very low strip.

Take a strip 160 px high with 1000 px of content. Today the tiles are 90 px wide, so the loop covers twelve of them whatever the clip is. With a ratio of 16f / 9 the product is about 284.4, the tiles become 284 px wide and four cover the same content. At the default 100 pixels per second, the second tile then starts 2.84 seconds into the span instead of 0.9. The content width itself comes from the view's width less the paddings, so the ratio has no part in it.

That shift in time is why the setter cannot merely store the number. Thumbnails are cached by tile index, and once the width changes the same index stands for another moment in the media, so old frames would appear in the wrong places. The setter therefore ends with `strip.reset()`, like the padding setter next to it. The cache comment lists what the entries depend on, and the tile shape now belongs in that list.

Bad ratios need care because of the lower bound of 1. A host will probably compute the ratio from a width and a height, and two zero sizes in float arithmetic give NaN. Cast to int, NaN becomes 0, the bound lifts it to 1, and 1000 px of content would turn into a thousand tiles one pixel wide, each wanting its own frame. Zero and negative ratios end the same way. I add the check to the early return that already covers a non-positive scale, written as a negated greater-than so that NaN fails it as well. Throwing from the setter would be harsher than the way a bad scale is treated.

The clamp on the last tile works for any width. With a 100 px start padding and 1000 px of content, the fourth 284 px tile starts at 952 and is cut at 1100 instead of reaching 1236. The comment there quotes figures that hold only for 90 px tiles, so it should now say so. The last frame is still squeezed into what is left, as it is today, and I leave that alone because altering it would change the default picture.

`MultiThumbnailSequenceView2` extends this view and calls through to `super.onScrollChanged`, so it simply inherits the setting; it is still worth checking that it has no member of the same name. A test should pin the default widths at a few heights, the four tiles for 16:9 at 160 px, fresh frames after the ratio changes, and no frame requests for zero, negative or NaN ratios.

@@ -33,6 +33,10 @@
      * The default of 0.0001 pixels per microsecond is 100 pixels per second of media.
      */
     private double pixelPerMicrosecond = 0.0001;
+    /**
+     * Width of a tile divided by its height. The default of 9:16 suits portrait media.
+     */
+    private float thumbnailAspectRatio = 9f / 16;
     private int startPadding;
     private int endPadding;
 
@@ -79,6 +83,24 @@
         return pixelPerMicrosecond;
     }
 
+    /**
+     * Sets the shape of the thumbnail tiles as width divided by height, e.g. 16f / 9 for landscape
+     * media. Tiles always fill the height of the strip, so a larger ratio gives fewer, wider tiles
+     * over the same content. Each frame is stretched to its tile, so the ratio should match the
+     * media. Nothing is drawn while the ratio is zero, negative or NaN.
+     */
+    public void setThumbnailAspectRatio(float thumbnailAspectRatio) {
+        this.thumbnailAspectRatio = thumbnailAspectRatio;
+        strip.reset();
+    }
+
+    /**
+     * Returns the width of a thumbnail tile divided by its height, 9:16 unless it has been set.
+     */
+    public float getThumbnailAspectRatio() {
+        return thumbnailAspectRatio;
+    }
+
     public void setStartPadding(int startPadding) {
         this.startPadding = startPadding;
         strip.reset();
@@ -91,8 +113,9 @@
 
     private class Strip extends View {
         /**
-         * Cache by tile index, valid only for the current file, scale and paddings. A failed fetch
-         * reads back as null and is retried on the next draw.
+         * Cache by tile index, valid only for the current file, scale, tile shape and paddings: with
+         * another tile width the same index stands for another time. A failed fetch reads back as
+         * null and is retried on the next draw.
          */
         private final SparseArray<Bitmap> thumbnails = new SparseArray<>();
         private NvsVideoFrameRetriever retriever;
@@ -147,10 +170,15 @@
             if (retriever == null || height <= 0 || pixelPerMicrosecond <= 0) {
                 return;
             }
+            // A ratio of zero or less would fetch a frame for every pixel, as tiles are at least 1 px
+            // wide. The negated test also catches NaN, which 0f / 0 gives for media of unknown size.
+            if (!(thumbnailAspectRatio > 0)) {
+                return;
+            }
             int content = getWidth() - startPadding - endPadding;
-            // Portrait 9:16 tiles: a strip 160 px high gives tiles 90 px wide, and the width is at
-            // least 1 so the loop always advances.
-            int thumbWidth = Math.max(1, height * 9 / 16);
+            // E.g. a strip 160 px high gives tiles 90 px wide at 9:16 and 284 px wide at 16:9. The
+            // width is at least 1 so the loop always advances.
+            int thumbWidth = Math.max(1, (int) (height * thumbnailAspectRatio));
             for (int i = 0; i * thumbWidth < content; i++) {
                 int left = startPadding + i * thumbWidth;
                 // E.g. scrollX 500 in a 400 px wide view shows 500 to 900: a tile from 460 to 550
@@ -168,8 +196,9 @@
                 if (thumbnail == null) {
                     continue;
                 }
-                // Clamps the last tile to the end of the content. E.g. with a 100 px start padding
-                // and 1000 px of content, the last tile spans 1090 to 1100 instead of 1180.
+                // Clamps the last tile to the end of the content. E.g. with 90 px tiles, a 100 px
+                // start padding and 1000 px of content, the last tile spans 1090 to 1100 instead of
+                // 1180.
                 int right = Math.min(left + thumbWidth, startPadding + content);
                 canvas.drawBitmap(thumbnail, null, new Rect(left, 0, right, height), null);
             }
